The clinical tests reach list rows through helpers that only hold up for the first rows of a freshly laid-out list. Asking for a row that is out of range, not bound after a data change, or off the tall test screen ends in a bare NullPointerException. A missing list or fragment says little about what was actually there. Every test that clicks a row repeats the same chain and then has to deal with ButterKnife's one-click-per-looper-turn rule on its own. The helpers should reach any row, fail with messages that say what was found, and click rows reliably.

Today `rowTitle` calls `list.findViewHolderForAdapterPosition(position).itemView` and reads `ws_item_title` from it without any checks. `findViewHolderForAdapterPosition` returns null in three cases. The position may lie beyond the adapter. The row may lie past the bottom of the 1080 by 4000 area that `list` lays the RecyclerView out in, so it was never bound. Or the adapter was notified of a change after the last layout, so the bound holders no longer carry an adapter position. In each case the test dies with a NullPointerException inside the helper, and nothing says which row was asked for or how many there were.

Row clicks suffer from the same null chain. Several tests write `ClinicalSupport.list(...).findViewHolderForAdapterPosition(0).itemView.performClick()`. The comment in `loginDoctor` explains a further trap. ButterKnife accepts one click per main-looper turn and re-enables clicks by posting a message. A test that clicks a row and then a button on the screen that opens has to turn the looper in between, or the second click is silently swallowed. `loginDoctor` resets the static flag once per test, but nothing helps inside a test.

The other lookups fail just as bluntly. `list` calls `root.findViewById(id)` and then `measure` on the result, so a wrong id or a page that is not inflated yet becomes a NullPointerException at `measure`. `fragment` throws `AssertionError("no " + type.getSimpleName())`. That is better, but it says nothing about which fragments the activity did hold. Those are exactly what one needs to see when a workstation shows the wrong tab or a nested pager has not attached its children yet.

The plan is a small row-access layer on the same footing as the existing helpers. A new `row(RecyclerView, int)` returns the row's view for any valid position. It first checks the position against the adapter's item count, counting a missing adapter as 0 the way `rows` already does, and throws an AssertionError such as "no row 5 of 3" when out of range. If the holder is missing, it calls `scrollToPosition` and lays the list out again, then looks once more. Only if the row is still unbound does it throw an AssertionError saying that row N of M is not laid out.

`rowTitle` is rebuilt on `row`, and it also asserts that the row has a `ws_item_title`. Beside it come `rowTitles`, the titles of all rows in order, so a test can compare a whole list at once. There is also `clickRow`, which clicks the row and then calls `ShadowLooper.idleMainLooper()`. Idling there runs the click's own posted work, and it runs ButterKnife's re-enable message, so the next click in the same test is accepted.

The measure-and-layout pair in `list` moves into a private `layOut`, because `row` needs the same layout after a scroll. Repeating the two `measure` spec lines would let the two sizes drift apart.

I considered making `list` itself lay out a taller area so that more rows get bound. That only pushes the limit further out. It makes every layout bind more rows than needed, and it does nothing for holders that a data change has invalidated. Scrolling to the position is how the RecyclerView itself reaches any row, and it only costs something when the row is actually missing.

I also considered having `clickRow` reset the `enabled` field by reflection, as `loginDoctor` does. Turning the looper is what happens on a device, and it runs the real re-enable message. The reflection in `loginDoctor` exists only for a message lost with an earlier test's looper, so it stays where it is.

`list` now throws an AssertionError when the id is not in the view. The message gives the id in hex rather than a resource entry name, because resolving a name could itself throw for a bad id and hide the real failure. `fragment` builds its message from a new private `held`, which walks the manager the same way `find` does. It takes each fragment's simple class name and, for added fragments, descends into their child managers. An activity holding only `WorkStationFragment` with a `MedicalOrderWSFragment` inside it then reports "no PMInspectAndExamineWSFragment among [WorkStationFragment, MedicalOrderWSFragment]" instead of just the first half.

Existing callers must get exactly what they get now. One test reads `ClinicalSupport.rowTitle(ClinicalSupport.list(...), 0)` and compares it with "周敏 女 51岁". Today the freshly laid-out list has a holder at position 0, and its title is read. Under the new code, `row` finds the count at least 1, finds that same holder without scrolling, and the same text comes back. Now take a list of 40 rows where only the first 30 fit in 4000 pixels. Asking for position 35 today throws a NullPointerException. Under the new code, `row` sees 35 < 40, finds no holder, scrolls to 35, lays out again, and returns the bound row, whose title is then read. Asking for position 3 of a two-row list throws AssertionError "no row 3 of 2" instead of an NPE.

There are edge cases to watch. After a scroll, rows near the top may be recycled. So `rowTitles` fetches each row through `row` rather than caching views, and each call scrolls back if it has to. A list whose adapter changed after `list` was called has holders without adapter positions. The same re-layout in `row` rebinds them, so a list kept across a data change still works. A negative position is rejected with the same "no row" message. `clickRow` idles the looper only once, which matches the one-message re-enable of ButterKnife. Answers from the back end still need `settle` or the callers' own waiting.

Both new collections use `java.util.ArrayList` and `java.util.List`, so those imports join the existing `TimeUnit` import. The class comment gets the rows of the lists added, since the class now covers them as well as the back end and the doctor. The `list` comment stays true: it still returns the list laid out so its rows exist.

A test of these helpers should pin down a few things. `rowTitle` past the laid-out area returns the right title. A position at or past the count fails with the count in the message. `rowTitles` gives every title in adapter order. Two `clickRow` calls in a row both reach their listeners. A missing fragment names the fragments that are present, nested ones included.

@@ -22,9 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared set-up of the clinical-workstation tests: the back end and the logged-in doctor. */
+/**
+ * Shared set-up of the clinical-workstation tests: the back end, the logged-in doctor and the
+ * rows of their lists.
+ */
 final class ClinicalSupport {
 
     private ClinicalSupport() {
@@ -88,7 +93,8 @@
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = find(activity.getSupportFragmentManager(), type);
         if (found == null) {
-            throw new AssertionError("no " + type.getSimpleName());
+            throw new AssertionError("no " + type.getSimpleName() + " among "
+                    + held(activity.getSupportFragmentManager()));
         }
         return found;
     }
@@ -107,18 +113,81 @@
         return null;
     }
 
+    /** The class names of the fragments of the manager and, below them, their own fragments. */
+    private static List<String> held(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            if (f.isAdded()) {
+                names.addAll(held(f.getChildFragmentManager()));
+            }
+        }
+        return names;
+    }
+
     /** The list with the id inside the view, laid out so its rows exist. */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
+        if (list == null) {
+            throw new AssertionError("no list 0x" + Integer.toHexString(id) + " in the view");
+        }
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out on a tall screen, binding the rows it has room for. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
+    }
+
+    /**
+     * The view of the row at the position, scrolled to and laid out again when it is not bound
+     * (below the tall screen, or after the adapter changed).
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The title text of a workstation list row. */
     static String rowTitle(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(com.hr.deanoffice.R.id.ws_item_title)).getText().toString();
+        TextView title = row(list, position).findViewById(com.hr.deanoffice.R.id.ws_item_title);
+        if (title == null) {
+            throw new AssertionError("row " + position + " has no title");
+        }
+        return title.getText().toString();
+    }
+
+    /** The title texts of all rows of a workstation list, in order. */
+    static List<String> rowTitles(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row at the position and lets the main looper turn, so what the click posted
+     * runs and ButterKnife takes the next click of the test.
+     */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
